Every time the user picks a sport or a failed contest list is reloaded, the contests view model creates a new paged flow, but the one it replaces stays cached in `viewModelScope` until the whole view model is cleared. Someone who browses several sports therefore leaves behind paged data and collection that no tab can reach any more. Paging work should last only as long as its contests are the ones held for a tab, and should stop once they are replaced or cleared. Tab switching, sport selection, error reloads and the loading flag must behave as they do now.

The contests for each tab come from `getContestsAmpPagingUseCase.execute`, and every result is passed through `cachedIn(viewModelScope)` before it goes into a `GetContestsActive` or `GetContestsNotActive` action. `getContests` does this unconditionally, while `getContestsCache` does it only when the tab's pager equals the shared empty flow. Between them, the two functions contain four copies of the same call, and all four use the same scope.

The scope is the cause of the problem. `cachedIn` shares the upstream paging flow inside the scope it is given, and once a collector has started it, that sharing runs until the scope is cancelled. `viewModelScope` is cancelled only when the view model is cleared. Replacing the flow in the state therefore drops the reference the UI uses, but it does not stop the coroutine that collects from the use case, and it does not release the pages already cached.

A chip click shows the effect clearly. Suppose tab 0 is visible and the user picks sport 2 and then sport 3. The present code calls `execute(2, true, 0)` and caches the result in `viewModelScope`. On the second click it sets both pagers to `emptyFlow()` and caches `execute(3, true, 0)` in the same scope. If the list for sport 2 was collected, its sharing coroutine is still alive, although nothing in the state points to it.

With a separate scope for each pager, the same clicks end differently. The click on sport 3 clears both tabs and cancels the scope that sport 2 was cached in, and then the pager for sport 3 gets a fresh scope. After any number of clicks, at most one live scope belongs to each tab. The arguments passed to `execute` are the same as before.

The error path has the same flaw. An `OnError` intent calls `getContests` for the visible tab, which replaces a pager that is already set. If the user retries sport 3 twice on tab 0, the present code ends up with three flows for the same sport cached in `viewModelScope`. In the new code each retry cancels the scope of the flow it replaces, so only the latest one remains.

I considered keeping a single scope for the selected sport and cancelling it on a chip click. That is smaller, but it does not fit `OnError`, which reloads only one tab. Cancelling a shared scope there would also silence the other tab's pager, and `getContestsCache` would not reload that tab because its pager is no longer the empty flow. Two fields, `activePagerScope` and `notActivePagerScope`, match the two pagers that the state already has.

Keeping a pager per sport and reusing it when the user returns is another option. It would change what a chip click does, because today a click clears both pagers and loads again, and it would hold on to more data rather than less. I want the lifetime to be right without changing when contests are fetched.

The new scope has to remain a child of `viewModelScope`, otherwise clearing the view model would no longer stop the paging. `newPagerScope` takes the context of `viewModelScope` and adds a `SupervisorJob` whose parent is that scope's own `Job`. The dispatcher is therefore inherited, and cancellation still flows down from the view model. A supervisor also keeps a failure in one pager's coroutine from cancelling its parent, which fits the supervising behaviour of `viewModelScope`.

Order matters when a pager is replaced. `replacePager` builds the new flow, stores its scope, dispatches the action, and only then cancels the replaced scope. `clearPagers` follows the same rule, dispatching both empty flows before it cancels anything. If I cancelled first, the state would briefly hold a flow that can no longer deliver pages. This relies on `onAction` updating the state synchronously, which is probably the case, since the chip handler already dispatches an action and then reads `viewState` straight away.

A collector that is still attached to the old flow at the moment of cancellation simply stops receiving updates, because a shared flow does not complete or fail when its sharing scope ends. The contests screen obtains this view model through `koinViewModel()` and probably collects whichever pager the state holds, so it moves to the new flow when the state changes. It is still worth checking that the screen does not keep an older pager flow for longer than that.

The two fields have to be declared above the `init` block. That block calls `getSportsForContests`, which probably starts the first contest load, so a scope is stored while the constructor is still running. Initialisers run in textual order in Kotlin, and a `null` initialiser placed below the block could discard that first scope. The first pager would then never be cancelled on replacement.

Since all four copies of the call need the same treatment, I move creation into `replacePager` and pass `isActive` straight through as the second argument instead of writing `true` and `false` in separate branches. `getContests` keeps dispatching `OnLoading(true)` before it loads. `getContestsCache` does not raise that flag today, and it still does not, so the shared function leaves the flag alone. The emptiness test also stays, now written once against whichever pager belongs to the tab.

On a tab switch with a pager already in place, `getContestsCache` does nothing, so that pager and its scope survive. This is the point of the check, and cancellation must not interfere with it. After a chip click on tab 0, the not-active pager is the empty flow again and its scope field is `null`, so a switch to tab 1 creates a new scope with nothing to cancel.

A test should let a fake use case return flows that record when their collection is cancelled. It should collect the active pager, send `OnChipClick` with another sport, and assert that the first flow is cancelled while the new one is still collectable. A second case should load both tabs, send `OnError` on tab 0, and check that only the active flow is cancelled. A third should switch back and forth between two loaded tabs and assert that there are no further `execute` calls and no cancellations. Clearing the view model should cancel whatever is left.

@@ -3,6 +3,8 @@
  * started in init become ContestsAction values passed to onAction; the base class is built with an
  * empty ContestsState and the injected reducer. Contests arrive as paged flows from one paging use
  * case, stored in an active pager and a not-active pager, and tab 0 selects the active one.
+ * Each pager is cached in its own child scope of viewModelScope, which is cancelled when that
+ * pager is replaced or cleared, so paging work never outlives the contests held for a tab.
  * Choosing a sport clears both pagers and reloads only the visible tab, while switching tabs loads
  * a pager only if it is still empty. Discussion comments are fetched on their own, and the
  * forecast league flag is kept in a separate StateFlow outside the MVI state.
@@ -12,6 +14,10 @@
 import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.cachedIn
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
@@ -46,6 +52,13 @@
     private val _forecastStatusStateFlow = MutableStateFlow(false)
     val forecastStatusStateFlow = _forecastStatusStateFlow.asStateFlow()
 
+    /**
+     * Scopes that the pagers now in state are cached in, or null while a tab has no pager. They
+     * are declared before init, because the first load already stores a scope here.
+     */
+    private var activePagerScope: CoroutineScope? = null
+    private var notActivePagerScope: CoroutineScope? = null
+
     init {
         checkForecastStatus()
         getSportsForContests()
@@ -77,8 +90,8 @@
 
 
     /**
-     * Always replaces the chosen tab's pager, unlike getContestsCache. cachedIn keeps the paged
-     * data in viewModelScope, so new collectors reuse it instead of starting a new load.
+     * Always replaces the chosen tab's pager, unlike getContestsCache, and raises the loading flag
+     * before it does so.
      */
     private fun getContests(
         isActive: Boolean,
@@ -86,27 +99,57 @@
         repeatCount: Long = 0L
     ) {
         onAction(ContestsAction.OnLoading(true))
+        replacePager(isActive, sportID, repeatCount)
+    }
+
+    /**
+     * Creates a pager for the chosen tab and puts it into state. cachedIn keeps the paged data in
+     * the pager's own scope, so new collectors reuse it until the pager is replaced or cleared.
+     */
+    private fun replacePager(
+        isActive: Boolean,
+        sportID: Long,
+        repeatCount: Long
+    ) {
+        val pagerScope = newPagerScope()
+        val pager = getContestsAmpPagingUseCase.execute(
+            sportID.toInt(),
+            isActive,
+            repeatCount
+        ).cachedIn(pagerScope)
+        // The replaced scope is cancelled only after the new pager is in state, so the state never
+        // holds a pager that can no longer deliver pages.
         if (isActive) {
-            onAction(
-                ContestsAction.GetContestsActive(
-                    getContestsAmpPagingUseCase.execute(
-                        sportID.toInt(),
-                        true,
-                        repeatCount
-                    ).cachedIn(viewModelScope)
-                )
-            )
+            val replacedScope = activePagerScope
+            activePagerScope = pagerScope
+            onAction(ContestsAction.GetContestsActive(pager))
+            replacedScope?.cancel()
         } else {
-            onAction(
-                ContestsAction.GetContestsNotActive(
-                    getContestsAmpPagingUseCase.execute(
-                        sportID.toInt(),
-                        false,
-                        repeatCount
-                    ).cachedIn(viewModelScope)
-                )
-            )
-        }
+            val replacedScope = notActivePagerScope
+            notActivePagerScope = pagerScope
+            onAction(ContestsAction.GetContestsNotActive(pager))
+            replacedScope?.cancel()
+        }
+    }
+
+    /**
+     * Puts both tabs back to the unset state and stops the paging work behind their pagers.
+     */
+    private fun clearPagers() {
+        onAction(ContestsAction.GetContestsActive(emptyFlow()))
+        onAction(ContestsAction.GetContestsNotActive(emptyFlow()))
+        activePagerScope?.cancel()
+        activePagerScope = null
+        notActivePagerScope?.cancel()
+        notActivePagerScope = null
+    }
+
+    /**
+     * The new scope is a child of viewModelScope, so clearing the view model still cancels it.
+     */
+    private fun newPagerScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
     }
 
     // Loads the tab's contests only if its pager has not been set yet
@@ -115,31 +158,15 @@
         sportID: Long,
         repeatCount: Long = 0L
     ) {
-        // emptyFlow returns one shared object, so the == checks below detect a pager that is still
+        // emptyFlow returns one shared object, so the == check below detects a pager that is still
         // unset or was cleared by OnChipClick.
-        val emptyFlow = emptyFlow<Nothing>()
-        if (isActive) {
-            if (viewState.pagerContestsActive == emptyFlow) {
-                onAction(
-                    ContestsAction.GetContestsActive(
-                        getContestsAmpPagingUseCase.execute(
-                            sportID.toInt(),
-                            true,
-                            repeatCount
-                        ).cachedIn(viewModelScope)
-                    )
-                )
-            }
-        } else if (viewState.pagerContestsNotActive == emptyFlow) {
-            onAction(
-                ContestsAction.GetContestsNotActive(
-                    getContestsAmpPagingUseCase.execute(
-                        sportID.toInt(),
-                        false,
-                        repeatCount
-                    ).cachedIn(viewModelScope)
-                )
-            )
+        val pager = if (isActive) {
+            viewState.pagerContestsActive
+        } else {
+            viewState.pagerContestsNotActive
+        }
+        if (pager == emptyFlow<Nothing>()) {
+            replacePager(isActive, sportID, repeatCount)
         }
     }
 
@@ -181,8 +208,7 @@
                 // Both pagers are cleared so that a later tab switch sees the other tab as empty
                 // and loads it for the new sport. For example, a chip click on tab 0 loads only
                 // active contests, and switching to tab 1 then loads the not-active ones.
-                onAction(ContestsAction.GetContestsActive(emptyFlow()))
-                onAction(ContestsAction.GetContestsNotActive(emptyFlow()))
+                clearPagers()
                 getContests(
                     isActive = viewState.tab == 0,
                     sportID = intent.sportsIndex
@@ -198,7 +224,7 @@
 
             is ContestsIntent.OnError -> {
                 // Reloads the visible tab for the current sport and replaces its pager even if it
-                // is already set.
+                // is already set. The other tab keeps its pager and the scope behind it.
                 getContests(
                     isActive = viewState.tab == 0,
                     sportID = viewState.sportsIndex
